The loading bar in our web view is hard to follow. It jumps from one value to the next and disappears the moment loading completes, so it never appears to fill. It is also laid out with the page content, so scrolling during a load carries it off the screen.

The bar should move smoothly, visibly reach the end, then fade away shortly after completion, and stay at the top of the visible area however far the page is scrolled. A new load should start it again from the left. Progress and scroll listeners must keep getting the same values at the same moments.

The bar is a child of the web view, positioned by layout params with x and y of 0. Those coordinates belong to the scrolled content of the parent, not to its visible window. Once the page scrolls down, the bar moves up with everything else and leaves the screen. Long pages can be scrolled well before they finish loading, which is just when the bar is useful.

The second weakness is in onProgressChanged. A value of 100 sets the bar to GONE, and any other value makes it visible and writes the number straight into it. If the reported values are 10, 70 and 100, the bar shows 10, then 70, then nothing. The full state is never drawn, and a user sees a partly filled strip vanish, which can look more like an interrupted load than a finished one.

For the scroll problem I use translation in onScrollChanged, setting the bar's translationX and translationY to the new offsets l and t. With t at 600, the bar is drawn 600 pixels above the visible top today; a translation of 600 cancels that exactly. Rewriting the x and y of the layout params would also work, but it asks for a layout pass on each scroll step, while translation only moves the drawing. I apply it even when the bar is hidden, so that the bar is already in the right place when the next load shows it.

One ordering detail matters there. The base View constructor can scroll when scroll offsets are given in the layout attributes, and at that point the bar field is not assigned yet. The translation therefore sits behind a null check on the bar. The superclass call stays first and the scroll listener still receives the same four values after it, which matters because several pages register a scroll listener on this view.

For the movement I run an ObjectAnimator on the bar's progress property, from whatever is currently drawn to the new target. The two-argument setProgress on ProgressBar could animate for me, but it needs API 24 and gives no control over the timing that the fade depends on. The default maximum of 100 would make each step one percent of the width, around ten pixels on a 1080 pixel screen, so I give the bar ten units per percent. An update that arrives mid-movement cancels the running animator and continues from the drawn position. A decelerating curve suits this, because an ease-in on every update would make the bar hesitate repeatedly.

On completion the bar fills to 1000 over 200 ms, and a fade delayed by the same 200 ms follows, lasting another 200 ms before the bar becomes GONE. I could chain the fade from an end listener on the fill animator, but that callback also fires on cancel, so a new load arriving mid-fill would trigger a fade of its own. The end action of a ViewPropertyAnimator does not run when it is cancelled, which makes the delayed fade the safer construction. Both animations are short and finite, so I see no need for extra cleanup on detach.

Restarting needs some state. A finished flag is set by 100 and cleared by any lower value, and it covers filling, fading and hidden alike. When a lower value arrives while it is set, I cancel the fade, restore alpha and visibility, and put the bar at 0 before animating. The same reset applies when the target lies below what is drawn, since running backwards would be misleading. A repeated 100 returns early; otherwise it would schedule the fade again and could replay it on a hidden bar.

Take 70 followed by 100. Under the present lines the bar holds 70 and then disappears in the same call. Under the new ones it stands at 700 of 1000, or slightly less if still moving, travels to 1000, fades and is then GONE. If 10 arrives halfway through that fade, the bar returns to full opacity at 0 and moves to 100 of 1000. In every case the progress listener is still called directly after the bar is updated, with the raw value and without waiting for any animation, so pages that react to 100 are not delayed.

Tests should pin down that the bar is still visible right after 100 and GONE once the animations have run, that 100 followed by 10 leaves it visible and opaque, and that a second 100 on a hidden bar does not bring it back. Another should scroll to some l and t and compare the bar's translation with them. A listener check should confirm that each raw value arrives once, synchronously, including the final 100.

@@ -1,15 +1,18 @@
 /*
- * WebView with a thin horizontal progress bar added as a child at its top-left, driven by its own
- * WebChromeClient. Every progress update sets the bar and is then passed to an optional progress
- * listener, and every scroll change is passed to an optional scroll listener. Calling
+ * WebView with a thin horizontal progress bar added as a child and kept at the top-left of the
+ * visible area, driven by its own WebChromeClient. Every progress update animates the bar towards
+ * the new value and is passed at once to an optional progress listener; a finished load fills the
+ * bar and then fades it out. Every scroll change is passed to an optional scroll listener. Calling
  * setWebChromeClient again replaces this client, which stops both the bar updates and the progress
  * listener calls.
  */
 package com.common.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,7 +22,19 @@
  */
 public class ProgressWebView extends WebView {
 
+    // Bar units per percent, so that the animation moves in steps finer than 1% of the width.
+    private static final int PROGRESS_SCALE = 10;
+
+    private static final long FILL_DURATION = 200;
+
+    private static final long FADE_DURATION = 200;
+
     private ProgressBar progressbar;
+
+    private ObjectAnimator progressAnimator;
+
+    // True from a progress of 100 until the next lower value, i.e. while filling, fading or hidden.
+    private boolean finished;
 
     private OnProgressListener onProgressListener;
 
@@ -39,18 +54,12 @@
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         // WebView layout params with x and y of 0 place the 3 dp bar at the top-left.
         progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        progressbar.setMax(100 * PROGRESS_SCALE);
         addView(progressbar);
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // 100 means loading finished, so the bar is hidden; any lower value shows it
-                // again, e.g. on the next page load.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
                 if (onProgressListener != null) {
                     // Receives every value, including the final 100.
                     onProgressListener.onProgress(newProgress);
@@ -60,11 +69,51 @@
         });
     }
 
+    private void updateProgressBar(int newProgress) {
+        if (finished && newProgress == 100) {
+            // A repeated 100 must not replay the fill or the fade.
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int target = newProgress * PROGRESS_SCALE;
+        if (finished || target < progressbar.getProgress()) {
+            // A new load has begun: drop any running fade and start again from the left.
+            progressbar.animate().cancel();
+            progressbar.setAlpha(1f);
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(0);
+        }
+        finished = newProgress == 100;
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress",
+                progressbar.getProgress(), target);
+        progressAnimator.setDuration(FILL_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+        if (finished) {
+            // The fade waits for the fill; its end action is skipped if a new load cancels it.
+            progressbar.animate().alpha(0f).setStartDelay(FILL_DURATION)
+                    .setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    progressbar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Super runs first so the view's own scroll handling is done before the listener sees the
         // new and old offsets.
         super.onScrollChanged(l, t, oldl, oldt);
+        // Children scroll with the content, so shift the bar back into the visible area. The View
+        // constructor may scroll before the bar exists.
+        if (progressbar != null) {
+            progressbar.setTranslationX(l);
+            progressbar.setTranslationY(t);
+        }
         if (scrollInterface != null) {
             scrollInterface.onSChanged(l, t, oldl, oldt);
         }
